The logon rate comes out too high after any run that ends without reading the counter. The difference then covers all the time since the last reading, yet it is divided by `timeSinceLastTest` alone, so one missed run can double the reported rate and look like a logon storm that never happened. The first rate after missed runs should be the average over the whole time since the last counter reading. Results for uninterrupted runs should stay as they are, as should the -5 for no baseline or a counter that has dropped, and the 0 for an empty reading.

The measure is a difference of two counter readings divided by a length of time, and the two halves of that fraction do not always describe the same period. The difference is `countValue - prevCount`, and `prevCount` only moves when a run gets as far as `prevCount = countValue`. The divisor is `this.timeSinceLastTest`, which by its name is probably the gap to the previous run, whether or not that run read anything.

When every run reads the counter, both halves cover one interval and the result is right. When a run stops early, `prevCount` stays at the older reading while the divisor still describes only the latest gap. The next good run then has several intervals of logons on top and one interval underneath.

Stopping early is an ordinary event here. There is a `return` just ahead of the query, and anything thrown by `executeQuery` or `rset.next()` goes to handlers that log it and carry on to the `finally`. None of those paths touches `prevCount`. There are probably further early exits before the connection is opened, for instance when a standby database is skipped, and they would have the same effect.

Take a stored `prevCount` of 1000 and a `timeSinceLastTest` of 300 on every run. One run fails in the query, and the next reads 1600. The present lines compute 600, divide by 300 and report 2.0. The 600 logons really took 600 units of time, so the honest figure is 1.0. With my change the divisor is 300 from the failed run plus 300 from the current one, which gives 600 / 600 = 1.0. With three failed runs in a row the present overstatement would be fourfold.

For the uninterrupted case, take 1000 followed by 1300 with 300 between them. The present lines give 300 / 300 = 1.0. In the new lines the accumulated time starts from 0 after the earlier reading and grows by 300 once, so the division is the same and the result is again 1.0. That matters because `OraRulesTests` constructs this class and calls `computeMeasures` directly, and whatever it gets from consecutive good runs has to stay put.

My approach is to keep the elapsed time next to the baseline it belongs to. A new field, `timeSinceBaseline`, grows by `timeSinceLastTest` as the very first action of `computeMeasures`, before any branch can leave the method. It goes back to 0 at the moment a new `prevCount` is stored. Adding at the top is what makes it reliable: I don't have to find every early exit and remember to update the time there, and an exit somebody adds later is covered too.

I considered dropping the baseline whenever a run fails, so that the next run reports -5. That is simple and never wrong, but it throws away a perfectly good average and turns one missed run into two runs without a rate. It would also need code on each early exit, which is exactly the scattering I want to avoid. I also considered reading the system clock at each counter reading. That would be independent of the base class, but it would shift the results of ordinary runs slightly, and it would force me to assume a unit for `timeSinceLastTest`. Summing the value the class already divides by avoids both problems.

This does rest on one assumption: that `timeSinceLastTest` is refreshed for each run and measures only the gap to the previous one. If the base class already stretched it across failed runs, summing would count that time twice. The name points clearly to the per-run meaning, but it still has to be checked in the base class before this goes in.

The arithmetic as it stands is awkward to extend. `tmpPrevCount` starts as 0, becomes either -5 or a difference, and then turns into a rate, while `prevCount` is assigned in three different places inside and after a nested `try`. Adding a second piece of state that must always move together with `prevCount` would make that worse. So I move the calculation into `updateLogonRate`, which takes the counter text, records the old baseline and its elapsed time in locals, stores the new ones and returns the measure. Reading the counter goes into `readLogonCount`, so that getting the value and interpreting it are separate steps. The unused local `newValues` disappears with the block it sits in.

The special values need care, because they must come out exactly as now. A null or blank `tmpCount` leaves `tmpPrevCount` at 0 and sets the baseline to -5 today, so `updateLogonRate` returns 0 and stores -5. Text that does not parse gives a `countValue` of -5, which today leads to a result of -5 and a stored -5; the new method reaches the same pair through the same comparison. An unchanged counter gives a difference of 0, which is returned undivided as before.

A drop in the counter also keeps its meaning. With `prevCount` at 1000 and a new reading of 200, both versions report -5 and keep 200 as the new baseline. The elapsed time restarts at that point as well, so a following reading of 500 after another 300 gives 300 / 300 = 1.0. Resetting the time on every stored value, including -5, is harmless, since a negative baseline never leads to a division. What remains unsolved is an instance that restarts during a gap and climbs past the old value before the next reading. The present comparison can't spot that either, and fixing it would need more than this one counter, so I leave it out.

Error handling shifts a little in shape but not in outcome. The broad `catch` around the old arithmetic has nothing left to catch, because the only call there that can fail on bad input is the parse, and that keeps its own `catch`. `readLogonCount` declares `SQLException` and lets it through, so the handler in `computeMeasures` still deals with it. A null result set still prints its message and then fails on `rset.next()`, ending up in the general handler as it does today.

Ownership of the result set changes along with this. `readLogonCount` opens it and closes it in its own `finally`, so `computeMeasures` no longer needs an `rset` variable or a close call for it. The statement and the connection remain with `computeMeasures`, closed early after the read and once more in the outer `finally`. The comment about early closing has to say so, and the class description and the comment on `prevCount` should speak of the last reading instead of the previous run.

A test should pin down the gap first: a reading of 1000, a run whose query throws, then 1600, with 300 each time, expecting no measure from the failing run and 1.0 from the last. A further uninterrupted reading of 1900 should again give 1.0, which proves the elapsed time was reset. Beside that I would keep cases for the first run giving -5, a drop giving -5, an empty result giving 0 followed by -5, and a plain pair of readings giving the same rate as before.

@@ -1,6 +1,7 @@
 /*
  * Reports how fast Oracle logons happen by reading the cumulative 'logons cumulative' counter from
- * v$sysstat and taking its difference from the value kept from the previous run. The constructor
+ * v$sysstat and taking its difference from the value kept from the last reading, averaged over the
+ * time since that reading even when runs in between got no value. The constructor
  * reads and normalizes the credentials, the SID and the optional truststore settings, decrypting
  * the passwords. computeMeasures then builds SSL parameters and probes Data Guard and the database
  * version through ConnectionManager until that probe succeeds. It skips mounted non-primary Data
@@ -23,10 +24,17 @@
     public String oraSid	 = "";
 
     /**
-     * Counter value from the previous run. Any negative value, such as the initial -5, means there
-     * is no usable baseline, so the next run reports -5 instead of a rate.
+     * Counter value from the last reading; runs that end before reading the counter leave it alone.
+     * Any negative value, such as the initial -5, means there is no usable baseline, so the next
+     * reading reports -5 instead of a rate.
      */
     double prevCount         = -5;
+
+    /**
+     * Sum of timeSinceLastTest over all runs since prevCount was stored, including the current
+     * one. It goes back to 0 whenever prevCount is stored.
+     */
+    private double timeSinceBaseline    = 0;
 
     private boolean isOracle12c         = false;
     private boolean isCDB               = false;
@@ -132,12 +140,14 @@
      * This function is mandatory and is the heart of the test.
      *
      * It is called every time the test actual reading happen.
-     * For the OraCumLogonTest, it reports the rate of cumulative logons since the previous run.
+     * For the OraCumLogonTest, it reports the rate of cumulative logons since the last reading.
      *
      */
 
     public void computeMeasures(Hashtable measureTable)
     {
+		// Counted before anything can end the run, so that runs without a reading are included.
+		timeSinceBaseline += this.timeSinceLastTest;
 		
 		if(isSSLEnabled) {
             printOut("SSL enabled");
@@ -228,7 +238,6 @@
 
         Connection conn = null;
 		Statement stmt = null;
-		ResultSet rset = null;
         ArrayList<String> keys = new ArrayList<String>();
 
         String queryStmt = "select value as count_in_number from v$sysstat where lower(name) ='logons cumulative'";  
@@ -270,62 +279,14 @@
 				return;
 			}
 			
-            rset = stmt.executeQuery(queryStmt);
-			String tmpCount= "";			
-			double tmpPrevCount = 0;
-			double countValue = 0;
-
-			ArrayList<Object> newValues = new ArrayList<Object>();
-			
-			if(rset == null) System.out.println("OraCumLogonTest===>      rset==null     ");
-			
-			// Only the last row's value survives. With no rows, tmpCount stays empty, and the run
-			// reports 0 and clears the baseline to -5.
-			while (rset.next()) {
-				tmpCount = rset.getString("count_in_number");
-				System.out.println("OraCumLogonTest===>      tmpCount   \t" + tmpCount);	
-			}
-			
-			// Resources are closed early and closed again in finally. For JDBC objects, closing
-			// one that is already closed is a no-op.
-			closeRset(rset);
+			String tmpCount = readLogonCount(stmt, queryStmt);
+
+			// The statement and the connection are closed early and closed again in finally. For
+			// JDBC objects, closing one that is already closed is a no-op.
 			closeStmt(stmt);
 			closeConn(conn);
-            try {
-               if (tmpCount == null || tmpCount.trim().length() == 0) {
-                   countValue = -5;
-                   prevCount = -5;
-               } else {
-
-                   try {
-                       countValue = Double.parseDouble(tmpCount);
-                   }
-                   catch(Exception ex) {
-                       countValue = -5;
-                   }
-
-				   // A drop in the counter, as after an instance restart, gives -5 rather than a
-				   // negative rate. For example, prevCount 1000 and countValue 200 report -5. A
-				   // parse failure sets countValue to -5, which also takes this branch.
-				   if (prevCount < 0 || countValue < prevCount )
-                   tmpPrevCount = -5;
-				   else   
-                   tmpPrevCount = countValue - prevCount;
-               }
-               // Only positive deltas are divided by timeSinceLastTest; 0 and -5 pass through
-               // unchanged. For example, prevCount 1000, countValue 1300 and timeSinceLastTest 300
-               // give 300/300 = 1.0.
-               if(tmpPrevCount > 0)
-            		tmpPrevCount = tmpPrevCount/this.timeSinceLastTest;
-               
-            } catch(Exception ex) {
-                ex.printStackTrace();
-                countValue = -5;
-                prevCount = -5;
-            }
-            // The new baseline is stored even when it is -5, so the run after a bad reading also
-            // reports -5.
-            prevCount = countValue;
+            // This also makes the reading the new baseline and restarts its elapsed time.
+            double tmpPrevCount = updateLogonRate(tmpCount);
 
            ArrayList<Object> mValues = new ArrayList<Object>();
 
@@ -344,7 +305,6 @@
 		}
 		finally	{
 			try {
-				closeRset(rset);
 				closeStmt(stmt);
 				closeConn(conn);
 			} catch(Exception fex) {
@@ -352,6 +312,64 @@
 			}
 		}
     }
+
+	/**
+	 * Runs the query and returns the counter as text. Only the last row's value survives; with no
+	 * rows the result is an empty string. The result set is closed here in every case, while the
+	 * statement stays with the caller.
+	 */
+	private String readLogonCount(Statement stmt, String queryStmt) throws SQLException {
+		ResultSet rset = null;
+		String tmpCount = "";
+		try {
+			rset = stmt.executeQuery(queryStmt);
+			if(rset == null) System.out.println("OraCumLogonTest===>      rset==null     ");
+
+			while (rset.next()) {
+				tmpCount = rset.getString("count_in_number");
+				System.out.println("OraCumLogonTest===>      tmpCount   \t" + tmpCount);
+			}
+		} finally {
+			closeRset(rset);
+		}
+		return tmpCount;
+	}
+
+	/**
+	 * Turns one counter reading into the measure and makes that reading the new baseline. The
+	 * baseline is stored even when it is -5, so the reading after a bad one also reports -5.
+	 */
+	private double updateLogonRate(String tmpCount) {
+		double lastCount = prevCount;
+		double elapsedTime = timeSinceBaseline;
+		timeSinceBaseline = 0;
+
+		// An empty reading reports 0 and clears the baseline.
+		if (tmpCount == null || tmpCount.trim().length() == 0) {
+			prevCount = -5;
+			return 0;
+		}
+
+		double countValue = 0;
+		try {
+			countValue = Double.parseDouble(tmpCount);
+		} catch(Exception ex) {
+			countValue = -5;
+		}
+		prevCount = countValue;
+
+		// A drop in the counter, as after an instance restart, gives -5 rather than a negative
+		// rate. A parse failure sets countValue to -5, which also takes this branch.
+		if (lastCount < 0 || countValue < lastCount)
+			return -5;
+
+		// Only a positive delta is divided. For example, 1000 followed by 1600 with one missed run
+		// in between and timeSinceLastTest 300 each time gives 600/600 = 1.0.
+		double logonDelta = countValue - lastCount;
+		if (logonDelta > 0)
+			return logonDelta / elapsedTime;
+		return logonDelta;
+	}
 
 	/**
 	 * Swallows any close exception. Assigning null to the parameter does not affect the caller's
